Adding a photo filter to PhotoFilterType today means touching two distant lists: the constants and a long switch that gives each one its acv asset. A constant left out of the switch still compiles, and asking for its filter returns null, exactly as Default does, so the mistake looks like a deliberate "no filter" choice. Make a filter and its asset a single declaration, so that a constant cannot be added without saying what it loads. Existing constants, their order, the assets they select and the null result for Default must all stay as they are.

The enum declares thirty-four constants as bare names, and the connection between a name and its curve file lives somewhere else, in a switch inside the enum-based getFilter. Thirty-three of those cases have the same shape: a case label, then a return that calls the path-based getFilter with a literal path. Default is the one exception and returns null. So the switch holds no logic as such; it is a table written as control flow.

The trouble is how that table fails. The Default label shares its return with the switch's default branch, so any constant without its own case also gets null. The method comment even documents this: a constant added without a case yields null, just like Default. The header comment says a null result means no filter, so a caller has no means of telling a forgotten case from a deliberate choice of Default.

A concrete example helps. Suppose someone appends a constant called Sepia after SetYouFree and forgets the switch. Under the present lines the enum compiles, getValue(34) returns Sepia, and getFilter(context, Sepia) lands in the default branch and returns null. No exception is thrown on that path and nothing is printed, because no asset is opened. The picture is probably just shown unfiltered, and someone has to notice by eye.

I want the compiler to catch that. The natural way in Java is to let each constant carry its asset path as a constructor argument, kept in a private final field. With only one constructor, and that one requiring a String, a bare Sepia no longer compiles. The author has to write a path, or write null on purpose, and either is obvious in the declaration itself.

That is also why Default becomes Default(null) instead of staying a bare name. I could add a second, empty constructor for it, and the constant list would look a little tidier, but that would reopen the hole: a new constant with no argument would quietly take the empty constructor and behave like Default again. One explicit null is a small price for keeping the check.

The code suggests two other routes. One is to keep the switch and make its default branch throw. That turns a silent miss into a loud one, but only at run time and only when somebody picks the new filter, and the two lists still have to be kept in step by hand. It is an improvement on null, yet weaker than a compile error and no shorter.

The other is to work the path out from the constant's name, since most files look like the name in snake case. The existing data argues against it. AfterGlow maps to acv/afterglow.acv with no underscore, while AliceInWonderland maps to acv/alice_in_wonderland.acv, and OldPostcards01 puts an underscore before its digits. A conversion rule would need exceptions from the first constant on, and renaming a constant would silently change which file is opened. Literal paths are dull but exact.

I keep the whole path in each declaration, including the acv/ folder and the .acv ending, instead of storing only the middle part and joining the rest later. The strings then match the present ones character for character, which makes them easy to compare one by one, and a text search for an asset still finds the constant that uses it.

With the path on the constant, the enum-based getFilter shrinks to one decision. If the constant's path is null it returns null; otherwise it calls the path-based getFilter with that path. For AfterGlow the present switch calls getFilter(context, "acv/afterglow.acv"), and the new method makes the same call with the same string taken from the field. For Default, both return null before the context is used, so no asset is opened in either case.

The early return for null matters and must not be dropped as redundant. Passing a null path on to the asset loader would try to open an asset with no name, which is a different thing from no filtering and would most likely end in an exception. Testing the path, and not comparing the type with Default, also means the rule follows the data: whatever is declared with null is unfiltered.

A null type needs a quick thought as well. Switching on a null enum reference throws NullPointerException today, and reading assetPath from a null reference throws the same exception, so a caller passing null sees no difference. I add no guard, because turning that into a null result would blur the meaning of null further, which is the very thing I am trying to sharpen.

Order is the other constraint. The comment on the enum warns that getValue indexes values(), with index 1 giving AfterGlow and index 33 giving SetYouFree. Adding arguments to the declarations does not move any of them, so those indexes select what they select now and the upper bound of 33 in the getValue comment remains right. The constant names stay too, and the new field is private, so callers have no new surface to learn and nothing to adapt.

Three comments need attention. The header says the enum-based getFilter picks the asset path, which should now say that the constant holds it. The method comment about cases and falling through becomes false and has to describe the new rule. The enum's own comment keeps its warning about order and gains a short paragraph on what the argument means, since that is where someone adding a filter will be reading.

The main risk is a slip while moving thirty-three strings, because a mistyped path still compiles and, according to the header, a failed read gives null. A test should therefore go through values() and check that every constant except Default yields a non-null filter with the real assets, and that Default yields null. A second check should pin getValue(1) to AfterGlow and getValue(33) to SetYouFree. The first also covers future constants, since it would expose a path that points at no file, which the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Maps each named photo filter to a curve file bundled under the app's acv asset folder, and turns
  * that file, or a file supplied from storage, into an ImageFilter. getValue turns an ordinal into
- * a constant. The enum-based getFilter picks the asset path and delegates to the path-based
+ * a constant. Each constant holds the path of its asset, or null for Default, and the enum-based
+ * getFilter passes that path to the path-based
  * getFilter, and getCustomFilter does the same parse for a file on disk. Both loaders share one
  * lazily created static AcvReader and hand its parsed data to AcvFilterFactory. A null result
  * means no filter: the Default constant, a failed read or a null file.
@@ -23,42 +24,52 @@
  * Constant order matters because getValue indexes values(). For example, index 1 is AfterGlow and
  * index 33 is SetYouFree, so inserting or reordering constants changes which filter an existing
  * index selects.
+ *
+ * <p>Each constant is declared with the asset it loads. Only Default is declared with null, which
+ * means no filtering.
  */
 public enum PhotoFilterType {
-    Default,
-    AfterGlow,
-    AliceInWonderland,
-    Ambers,
-    Aurora,
-    BluePoppies,
-    BlueYellowField,
-    Carousel,
-    ColdDesert,
-    ColdHeart,
-    DigitalFilm,
-    Documentary,
-    Electric,
-    GhostsInYourHead,
-    GoodLuckCharm,
-    GreenEnvy,
-    Hummingbirds,
-    KissKiss,
-    LeftHandBlues,
-    LightParades,
-    Lullabye,
-    MothWings,
-    OldPostcards01,
-    OldPostcards02,
-    PeacockFeathers,
-    Pistol,
-    Ragdoll,
-    RoseThorns01,
-    RoseThorns02,
-    WindowWarmth,
-    WildAtHeart,
-    ToesInTheOcean,
-    SnowWhite,
-    SetYouFree;
+    Default(null),
+    AfterGlow("acv/afterglow.acv"),
+    AliceInWonderland("acv/alice_in_wonderland.acv"),
+    Ambers("acv/ambers.acv"),
+    Aurora("acv/aurora.acv"),
+    BluePoppies("acv/blue_poppies.acv"),
+    BlueYellowField("acv/blue_yellow_field.acv"),
+    Carousel("acv/carousel.acv"),
+    ColdDesert("acv/cold_desert.acv"),
+    ColdHeart("acv/cold_heart.acv"),
+    DigitalFilm("acv/digital_film.acv"),
+    Documentary("acv/documentary.acv"),
+    Electric("acv/electric.acv"),
+    GhostsInYourHead("acv/ghosts_in_your_head.acv"),
+    GoodLuckCharm("acv/good_luck_charm.acv"),
+    GreenEnvy("acv/green_envy.acv"),
+    Hummingbirds("acv/hummingbirds.acv"),
+    KissKiss("acv/kiss_kiss.acv"),
+    LeftHandBlues("acv/left_hand_blues.acv"),
+    LightParades("acv/light_parades.acv"),
+    Lullabye("acv/lullabye.acv"),
+    MothWings("acv/moth_wings.acv"),
+    OldPostcards01("acv/old_postcards_01.acv"),
+    OldPostcards02("acv/old_postcards_02.acv"),
+    PeacockFeathers("acv/peacock_feathers.acv"),
+    Pistol("acv/pistol.acv"),
+    Ragdoll("acv/ragdoll.acv"),
+    RoseThorns01("acv/rose_thorns_01.acv"),
+    RoseThorns02("acv/rose_thorns_02.acv"),
+    WindowWarmth("acv/window_warmth.acv"),
+    WildAtHeart("acv/wild_at_heart.acv"),
+    ToesInTheOcean("acv/toes_in_the_ocean.acv"),
+    SnowWhite("acv/snow_white.acv"),
+    SetYouFree("acv/set_you_free.acv");
+
+    /** Path inside the app's assets, or null when the constant applies no filter. */
+    private final String assetPath;
+
+    PhotoFilterType(String assetPath) {
+        this.assetPath = assetPath;
+    }
 
     /**
      * Throws ArrayIndexOutOfBoundsException for an index below 0 or above 33; there is no clamping
@@ -69,84 +80,14 @@
     }
 
     /**
-     * Each non-Default constant has its own case with a fixed asset path. A constant added without
-     * a case falls through to default and yields null, just like Default.
+     * Loads the asset the constant is declared with. Default has none, so it yields null without
+     * opening any asset or touching the reader.
      */
     public static ImageFilter getFilter(Context context, PhotoFilterType type) {
-        switch (type) {
-            case AfterGlow:
-                return getFilter(context, "acv/afterglow.acv");
-            case AliceInWonderland:
-                return getFilter(context, "acv/alice_in_wonderland.acv");
-            case Ambers:
-                return getFilter(context, "acv/ambers.acv");
-            case Aurora:
-                return getFilter(context, "acv/aurora.acv");
-            case BluePoppies:
-                return getFilter(context, "acv/blue_poppies.acv");
-            case BlueYellowField:
-                return getFilter(context, "acv/blue_yellow_field.acv");
-            case Carousel:
-                return getFilter(context, "acv/carousel.acv");
-            case ColdDesert:
-                return getFilter(context, "acv/cold_desert.acv");
-            case ColdHeart:
-                return getFilter(context, "acv/cold_heart.acv");
-            case DigitalFilm:
-                return getFilter(context, "acv/digital_film.acv");
-            case Documentary:
-                return getFilter(context, "acv/documentary.acv");
-            case Electric:
-                return getFilter(context, "acv/electric.acv");
-            case GhostsInYourHead:
-                return getFilter(context, "acv/ghosts_in_your_head.acv");
-            case GoodLuckCharm:
-                return getFilter(context, "acv/good_luck_charm.acv");
-            case GreenEnvy:
-                return getFilter(context, "acv/green_envy.acv");
-            case Hummingbirds:
-                return getFilter(context, "acv/hummingbirds.acv");
-            case KissKiss:
-                return getFilter(context, "acv/kiss_kiss.acv");
-            case LeftHandBlues:
-                return getFilter(context, "acv/left_hand_blues.acv");
-            case LightParades:
-                return getFilter(context, "acv/light_parades.acv");
-            case Lullabye:
-                return getFilter(context, "acv/lullabye.acv");
-            case MothWings:
-                return getFilter(context, "acv/moth_wings.acv");
-            case OldPostcards01:
-                return getFilter(context, "acv/old_postcards_01.acv");
-            case OldPostcards02:
-                return getFilter(context, "acv/old_postcards_02.acv");
-            case PeacockFeathers:
-                return getFilter(context, "acv/peacock_feathers.acv");
-            case Pistol:
-                return getFilter(context, "acv/pistol.acv");
-            case Ragdoll:
-                return getFilter(context, "acv/ragdoll.acv");
-            case RoseThorns01:
-                return getFilter(context, "acv/rose_thorns_01.acv");
-            case RoseThorns02:
-                return getFilter(context, "acv/rose_thorns_02.acv");
-            case WindowWarmth:
-                return getFilter(context, "acv/window_warmth.acv");
-            case WildAtHeart:
-                return getFilter(context, "acv/wild_at_heart.acv");
-            case ToesInTheOcean:
-                return getFilter(context, "acv/toes_in_the_ocean.acv");
-            case SnowWhite:
-                return getFilter(context, "acv/snow_white.acv");
-            case SetYouFree:
-                return getFilter(context, "acv/set_you_free.acv");
-
-            // Default means no filtering, so null is returned without opening any asset or
-            // touching the reader.
-            case Default:
-            default:
-                return null;
+        if (type.assetPath == null) {
+            return null;
         }
+        return getFilter(context, type.assetPath);
     }
 
     /**
